When a SettableFuture waits on another future through setFuture, cancelling it always cancels that other future too. This is wrong when the inner future is shared: one consumer giving up stops work that others still need. Callers of setFuture should be able to choose, per call, that cancelling the outer future leaves the inner one running. Calls that pass only a future must keep behaving as they do now. A cancelled outer future should also not be kept in memory just because the inner one has yet to finish.

Today setFuture builds a Waiting around the given future, stores it in value and adds a listener that copies the outcome across. The KDoc states the consequence for cancellation plainly: cancelling this cancels the inner future too. In cancel, once complete has swapped the state for a Cancellation, the code casts the previous state to Waiting? and calls cancel on its future with the same mayInterruptIfRunning. There is no condition on that step, and Waiting carries only the future, so there is nothing a condition could look at.

That default is right when the inner future exists only to serve the outer one. It is wrong when one load or computation is handed to several consumers, each with its own SettableFuture. Say futures a and b both wait on shared. Under the present lines a.cancel(true) calls shared.cancel(true) and then returns true, so if shared honours that, b loses its result as well. With the new option turned off for a, a.cancel(true) still returns true and a still becomes cancelled, but shared receives no call and b can go on to receive the value.

The choice belongs to setFuture rather than to cancel. The signature of cancel is inherited, and whoever cancels a future usually does not know whether the thing behind it is shared; the code that wires the two together does. So I add a Boolean parameter, passCancel, defaulting to true, and keep it in the Waiting, which is exactly the state cancel already reads back. With the default, a.cancel(true) gives shared.cancel(true) just as before. I mark setFuture with JvmOverloads so that the one-argument form also remains as a real method for Java code and for anything already compiled against it.

Leaving the inner future running raises a second matter. The current listener is a lambda that calls complete on the outer future, so it captures that future. If the inner future is cancelled along with the outer one, it normally finishes soon and has no more use for its listeners. If it is left alone it may run for a long time, and every consumer that gave up would probably stay reachable through its listener until the end. CompletionSource and CallableTaskFuture both extend this class, so what is retained can be more than a bare future.

To avoid that I make Waiting the listener itself. It holds the outer future in a nullable, volatile owner, and a method named abandon clears that reference and then cancels the inner future only if passCancel is true. After an abandoned wait the inner future holds just the small Waiting object. Unregistering the listener would be tidier, but the code only ever uses addListener, get and cancel on that future, and I do not want to ask more of the interface for this.

The races stay as they are now. If the inner future finishes while cancel is running, run may read owner just before abandon clears it. It then calls complete with the Waiting as the expected state, which cancel has already replaced, so nothing happens; that is the rule the present comment relies on too. If cancel lands after value is set but before addListener is reached, the wait is registered with no owner and does nothing when it runs. Cancelling a future that is merely pending still works, because current is null there and the safe call skips abandon.

Only the direction from outer to inner becomes optional. When the inner future completes, fails or is cancelled by someone else, the outcome still goes through outcomeOf into complete, whatever passCancel says. The mayInterruptIfRunning flag is still recorded in the outer Cancellation; with the option off it simply goes no further.

A test should pin down both settings: with one argument, cancelling the outer future leaves the inner one cancelled; with passCancel false, the outer is cancelled and the inner is neither cancelled nor done. It should then set the inner future to, say, 42, and check that a second future waiting on it returns 42 while the first stays cancelled. One more case should cancel the inner future directly with the option off and expect the outer one to be cancelled as well.

@@ -35,18 +35,22 @@
 
     fun setException(throwable: Throwable): Boolean = complete(null, Failure(throwable))
 
-    /** Takes on [future]'s outcome once it completes; cancelling this cancels it too. */
-    fun setFuture(future: ListenableFuture<out V>): Boolean {
-        val waiting = Waiting(future)
+    /**
+     * Takes on [future]'s outcome once it completes. Cancelling this cancels [future] too, unless
+     * [passCancel] is false; pass false when others still need [future].
+     */
+    @JvmOverloads
+    fun setFuture(future: ListenableFuture<out V>, passCancel: Boolean = true): Boolean {
+        val waiting = Waiting(future, passCancel, this)
         synchronized(this) {
             // Only a pending future can take on another one; after set, cancel or an earlier
             // setFuture this returns false.
             if (value != null) return false
             value = waiting
         }
-        // The listener runs on the thread that finishes the inner future. It expects waiting, so
-        // it does nothing if cancel has already replaced that state.
-        future.addListener({ complete(waiting, outcomeOf(future)) }, Runnable::run)
+        // waiting is its own listener and runs on the thread that finishes the inner future. It
+        // does nothing if cancel has already replaced that state.
+        future.addListener(waiting, Runnable::run)
         return true
     }
 
@@ -56,9 +60,10 @@
         while (true) {
             val current = value
             if (current != null && current !is Waiting) return false
-            // Cancelling while waiting passes the cancellation on to the inner future.
+            // Cancelling while waiting gives up the wait, which passes the cancellation on to the
+            // inner future if setFuture was asked to.
             if (complete(current, Cancellation(mayInterruptIfRunning))) {
-                (current as Waiting?)?.future?.cancel(mayInterruptIfRunning)
+                (current as Waiting?)?.abandon(mayInterruptIfRunning)
                 return true
             }
         }
@@ -122,7 +127,27 @@
 
     private class Failure(val cause: Throwable)
 
-    private class Waiting(val future: Future<*>)
+    /**
+     * The state while [owner] waits for [future], and also the listener added to [future]. An
+     * inner future that is left running may keep this listener for long, so abandon drops [owner]
+     * and the cancelled future is not kept alive with it.
+     */
+    private class Waiting(
+        private val future: Future<*>,
+        private val passCancel: Boolean,
+        @Volatile private var owner: SettableFuture<*>?
+    ) : Runnable {
+        override fun run() {
+            // If abandon comes just after this read, complete still refuses, because value no
+            // longer holds this wait.
+            owner?.complete(this, outcomeOf(future))
+        }
+
+        fun abandon(mayInterruptIfRunning: Boolean) {
+            owner = null
+            if (passCancel) future.cancel(mayInterruptIfRunning)
+        }
+    }
 
     private companion object {
         val NULL = Any()
